The parameter builder for capture queries hands out the very object it is still filling. Calling build() twice gives the same instance, and any setter called on the Builder afterwards silently changes a parameter set that was already passed on. So one builder cannot be used as a template, for example keeping company and user fixed while varying the dates. Also, the end date can be set but never read back. Each build() should produce its own independent parameter set reflecting the values at that moment, and the end date should be readable like the other fields.

Today the Builder creates a single ParametrosCaptura in its constructor and keeps it in the field parametrosCaptura. Every fluent setter writes straight into that object's private fields, and build() returns the held reference. The doc comment on build() already says this: a second build() gives the same object, and setter calls made after build() change an object that has already been handed out. The behaviour is documented, but it is a trap, not a feature anyone would want from a builder.

The trap shows as soon as someone reuses a builder. Take a builder b set with setFkcompania(3) and setFecha("2024-01-01"). Call a = b.build(), then b.setFecha("2024-02-01"), then c = b.build(). Under the present lines a and c are the same reference, and a.getFecha() now returns "2024-02-01", even though the first query was meant for January. Whoever already holds a, perhaps a query that has not run yet, sees its date change under it.

There is a second, smaller gap in the outer class. It has getters and setters for every field except fechaFin, which has only setFechaFin. Once a ParametrosCaptura is built, nothing outside the class can learn the end date it carries. That makes the field write-only, which is almost certainly an oversight, since fecha next to it has both accessors.

The fix I want is for build() to create a new ParametrosCaptura on every call, filled from whatever the Builder has collected so far. For that, the collected values have to live somewhere other than a ParametrosCaptura that gets handed out. I see two ways. One keeps the held instance and has build() copy it field by field into a fresh object. The other drops the held instance and gives the Builder its own seven fields, mirroring the outer ones, with build() transferring them into a new object. I prefer the second. The Builder then holds plain values and no half-built product, and the setters become ordinary this.x = x assignments. It also avoids the odd situation where the Builder owns a ParametrosCaptura that nobody else ever sees. The first approach would work, but it keeps an extra instance alive only as a bag of values, and that is what fields are for.

Because Builder is a static nested class, its fields can share names with the outer fields without any clash. Inside the Builder, an unqualified fkcompania means the Builder's own field, since a static nested class has no enclosing instance. In build() I write parametrosCaptura.fkcompania = fkcompania on a local variable, which reads correctly: the left side is the new object's private field, and nesting gives the Builder access to it. The right side is the collected value. The private no-argument constructor of ParametrosCaptura stays as it is, and build() still calls it, so instances can still only come from the Builder.

The Builder constructor no longer has anything to do, because all seven fields start at Java defaults: 0 for the int keys, null for fecha and fechaFin. I keep it as an explicit empty public constructor so that new Builder() reads the same and the class keeps the same shape. Defaults on the built object are unchanged, since each field the caller never set is copied from a Builder field holding the same default the outer field had before. The example in the setFkcompania comment therefore still holds: new Builder().setFkcompania(3).setFecha(f).build() yields fkcompania 3 and every other int key 0. But the comment's opening words, "Writes the private field directly", stop being true, so I reword them to say the setter records the value.

The comments need attention in three more places. The header comment says the Builder "creates one instance up front and fills its fields by chained setters before build() hands it out". After the change the Builder creates nothing up front, so I rewrite that sentence to say it collects values and build() hands out a new instance each time. The comment on the parametrosCaptura field goes with the field. In its place I put a short comment on the new Builder fields explaining why they live in the Builder. The build() comment gets rewritten to describe the new contract, a separate object per call, and to point out the template use.

Every fluent setter changes in the same way, from parametrosCaptura.x = x to this.x = x, and still returns this. Chaining is untouched, and every setter keeps its name and signature. Callers that build once and use the result, probably the common case, see no difference at all: they get a ParametrosCaptura with the same values as before.

The visible change for callers is that build() no longer returns the same reference twice, and that setting something on the Builder after build() no longer reaches objects already built. Code that relied on building early and filling in later would break. I find no callers of the class at all, though, and that pattern contradicts what a builder is for, so I accept the change. The task says this plainly, because it is exactly the behaviour being asked for.

Going back to my example under the new lines: a and c are distinct objects, a.getFecha() stays "2024-01-01", c.getFecha() is "2024-02-01", and both report getFkcompania() 3. A second example: new Builder().setFecha("2024-03-01").setFechaFin("2024-03-31").build().getFechaFin() returns "2024-03-31" through the new getter. Today that expression does not compile, because there is no getter. A fresh new Builder().build() has getFechaFin() null and getFktarea() 0.

The new getter is a plain public String getFechaFin() returning the field, placed right before setFechaFin to match how fecha's getter precedes its setter. The outer public setters stay as they are, including setFechaFin. A holder of a built object can still change that object through them, but that is the holder acting on its own copy, and it no longer affects any other object from the same Builder. Making the outer class immutable would be a different, larger decision, and it would break anyone using those setters.

I am not adding any check on the dates, such as requiring fechaFin to follow fecha. The strings carry no format that the class knows, and parsing them would guess at a convention the rest of the program probably fixes elsewhere. Any string a caller passes today keeps working, null included.

A test should pin down the following. Two build() calls return different references. A setter called after build() leaves the earlier result unchanged and shows up only in the next build. Fields never set come out as 0 and null. getFechaFin returns what setFechaFin on the Builder recorded. One chained test mirroring the setFkcompania comment's example would also keep that comment honest.

@@ -1,7 +1,8 @@
 /*
- * Carries a set of integer keys and date strings through a fluent Builder, which creates one
- * instance up front and fills its fields by chained setters before build() hands it out. Fields
- * never set keep Java defaults: 0 for the int keys and null for the date strings.
+ * Carries a set of integer keys and date strings through a fluent Builder, which collects values
+ * by chained setters and has build() hand out a new instance filled from them each time it is
+ * called, so one Builder can serve as a template for several parameter sets. Fields never set
+ * keep Java defaults: 0 for the int keys and null for the date strings.
  */
 package com.norlania.modelo.consultas;
 
@@ -70,6 +71,10 @@
         this.fecha = fecha;
     }
 
+    public String getFechaFin() {
+        return fechaFin;
+    }
+
     public void setFechaFin(String fechaFin) {
         this.fechaFin = fechaFin;
     }
@@ -77,62 +82,78 @@
     public static class Builder
     {
         /**
-         * Created once in the Builder constructor; every Builder setter writes into this same
-         * object.
+         * Values collected by the setters below. They live in the Builder itself rather than in a
+         * ParametrosCaptura, so nothing handed out by build() changes when the Builder is used
+         * again.
          */
-        private ParametrosCaptura parametrosCaptura;
+        private int fkcompania;
+        private int fkpunto;
+        private int fkactividad;
+        private int fkusuario;
+        private int fktarea;
+        private String fecha;
+        private String fechaFin;
 
         public Builder()
         {
-            parametrosCaptura = new ParametrosCaptura();
         }
 
         /**
-         * Returns the held instance itself rather than a copy, so a second build() gives the same
-         * object and setter calls made after build() change an object already handed out.
+         * Returns a new instance filled from the values collected so far, so each build() gives a
+         * separate object and setter calls made after build() affect only later builds. The
+         * Builder can thus be kept as a template: set the shared keys once, then change a date
+         * and build again.
          */
         public ParametrosCaptura build()
         {
+            ParametrosCaptura parametrosCaptura = new ParametrosCaptura();
+            parametrosCaptura.fkcompania = fkcompania;
+            parametrosCaptura.fkpunto = fkpunto;
+            parametrosCaptura.fkactividad = fkactividad;
+            parametrosCaptura.fkusuario = fkusuario;
+            parametrosCaptura.fktarea = fktarea;
+            parametrosCaptura.fecha = fecha;
+            parametrosCaptura.fechaFin = fechaFin;
             return parametrosCaptura;
         }
 
         /**
-         * Writes the private field directly and returns this so calls chain, e.g. new
+         * Records the value and returns this so calls chain, e.g. new
          * Builder().setFkcompania(3).setFecha(f).build() yields fkcompania 3 and every other int
          * key 0.
          */
         public Builder setFkcompania(int fkcompania) {
-            parametrosCaptura.fkcompania = fkcompania;
+            this.fkcompania = fkcompania;
             return this;
         }
 
         public Builder setFkpunto(int fkpunto) {
-            parametrosCaptura.fkpunto = fkpunto;
+            this.fkpunto = fkpunto;
             return this;
         }
 
         public Builder setFkactividad(int fkactividad) {
-            parametrosCaptura.fkactividad = fkactividad;
+            this.fkactividad = fkactividad;
             return this;
         }
 
         public Builder setFkusuario(int fkusuario) {
-            parametrosCaptura.fkusuario = fkusuario;
+            this.fkusuario = fkusuario;
             return this;
         }
 
         public Builder setFktarea(int fktarea) {
-            parametrosCaptura.fktarea = fktarea;
+            this.fktarea = fktarea;
             return this;
         }
 
         public Builder setFecha(String fecha) {
-            parametrosCaptura.fecha = fecha;
+            this.fecha = fecha;
             return this;
         }
 
         public Builder setFechaFin(String fechaFin) {
-            parametrosCaptura.fechaFin = fechaFin;
+            this.fechaFin = fechaFin;
             return this;
         }
 
